Toggling the gallery in the grid collage hides or shows the selector once for every layer image, not once per toggle. With many layers, the same selector call runs again and again in the same pass and does no useful work after the first time. The toggle should update each layer and then bring the selector into the matching state only once, with the same final result as today.

Today `onToggle` walks `editor.photoSelector.layers`. It skips null entries and clears each view's animation. It then branches on `val` inside the loop body. When hiding, it sets the view to `View.GONE` and then calls `photoSelector.hide()`. When showing, it sets `View.VISIBLE` and calls `photoSelector.show()` if `selectedImage` is not null. The selector calls do not depend on the current view, so every layer after the first repeats work that is already done. This listener fires on every gallery toggle. The layer list grows with the collage, so the cost is one hide or show per layer per toggle, where one per toggle is enough. The branch on `val` and the null test on `photoSelector` are also checked again for every element.

I want the loop to do only the per-view work: clear the animation and set a visibility that is worked out once before the loop as `val ? View.GONE : View.VISIBLE`. After the loop, the selector is updated a single time. One edge case needs care. Today, if the list is empty or holds only null entries, the selector is never touched, because both calls sit behind the `continue`. To keep that, I track whether any layer was actually updated and leave early if none was. I could simply hide or show the selector unconditionally after the loop. That would be simpler, but it would change behaviour when no layer exists, and nothing asks for that.

The final state stays the same. Every non-null layer still ends up GONE or VISIBLE. The selector is hidden when hiding, and shown only when `selectedImage` is set when showing. The only difference is the order: the selector's state now changes after all layers are updated rather than after the first one. Within one synchronous pass on the UI thread nothing can observe that. The `photoSelector` null check stays, now after the loop rather than inside it. It is dead in practice because `layers` is dereferenced first, and the existing comment already says so. I cannot hold the selector in a local without naming its type, so I keep reading `editor.photoSelector` as the old code did. The comments inside the loop about the per-layer selector calls no longer hold, so I move that explanation to the block after the loop.

Take four non-null layers and `val` true. The present lines call `hide()` four times, and the new lines call it once, with all four views GONE either way. Now take `val` false, a list holding one null and two views, and a selected image. The old code calls `show()` twice, and the new code calls it once, with both views VISIBLE. For a list of only nulls, both versions leave every view and the selector untouched.

A test should pin down three things. With a mock selector and several layers, `hide()` and `show()` should run exactly once per toggle. `show()` should not run when `selectedImage` is null. Neither call should run when no layer is non-null. The test should also check that every non-null layer gets the expected visibility.

@@ -31,6 +31,8 @@
 
         // layers is read before any null check on photoSelector, so photoSelector must be set when
         // the toggle fires.
+        int visibility = val ? View.GONE : View.VISIBLE;
+        boolean changed = false;
         for (Iterator iterator = editor.photoSelector.layers.iterator(); iterator.hasNext(); ) {
             // Entries are cast to ImageView, and a null entry is skipped without any change to
             // visibility.
@@ -40,20 +42,19 @@
             }
 
             view.clearAnimation();
-            // Hiding clears each view's animation and hides the selector once per layer, while
-            // showing brings the selector back only when an image is selected.
-            if (val) {
-                ViewHelper.setVisibility(view, View.GONE);
+            ViewHelper.setVisibility(view, visibility);
+            changed = true;
+        }
 
-                if (editor.photoSelector != null) {
-                    editor.photoSelector.hide();
-                }
-            } else {
-                ViewHelper.setVisibility(view, View.VISIBLE);
-                if (editor.photoSelector != null && editor.photoSelector.selectedImage != null) {
-                    editor.photoSelector.show();
-                }
-            }
+        // The selector follows the layers once per toggle, and only if at least one layer was
+        // updated. Showing brings the selector back only when an image is selected.
+        if (!changed || editor.photoSelector == null) {
+            return;
+        }
+        if (val) {
+            editor.photoSelector.hide();
+        } else if (editor.photoSelector.selectedImage != null) {
+            editor.photoSelector.show();
         }
     }
 
